When the note event opens, the player has only two choices. One is to search for Eliora, which costs a full day. The other is to discard the note, which costs karma. There is no way to simply keep the note and move on. The opening menu should offer a third choice that puts the matter off without any time, karma or morale cost.

The opening menu, getMenu0, has two options. "Look for Eliora" pushes getMenu2, whose Continue handler calls RT.calendar.advanceDay(1) before the chain goes on. "Discard the note" pushes getMenu1, whose handler calls RT.heroes.karmaChanged(-1) and then RT.continueAdventure(). So a player who happens to reach this castle at a bad moment has no neutral exit. They either lose a day or lose a point of karma, and every later path is reached only through one of those two. The gap is in the choice itself, not in any single ending.

I want a third option next to the existing two that leads to a short ending menu. That menu has one "Continue your journey..." option whose handler only calls RT.continueAdventure(), with no karma, morale or calendar call before it. I am building it as a new menu numbered after the last one, getMenu24 with id "menu24" and fullID "event_te_dead_fey_sister_menu24". This keeps the existing rule that the id matches getMenuX and that the fullID follows the event_[code]_[menu id] pattern. I considered reusing getMenu1 with a flag to skip the karma loss, but menu1's text says you discard the note, so it would be wrong for this branch. I also considered calling RT.continueAdventure() straight from the menu0 option, but every other exit in the event shows a closing line first, and the player should see that the note is kept. The new option uses Menus.add, just as its two siblings in menu0 do. No other menu in the event changes.

Nothing in this event sets "pe_eliora_note", and the new path does not either, so the flag stays as it was. Whether the event can be offered again later then depends on how the event system treats occurence and rateOfOccurence, which still has to be checked. The feature does not rely on it recurring. The menu's wording says the note is put away for another time rather than promising the event will return.

Take two examples. Today, touching "Discard the note" leads to menu1 and then to karmaChanged(-1). Touching "Look for Eliora" and then Continue spends one day. With the change, those two behave exactly as before. Touching the new "Keep the note for now" shows menu24, and its Continue only resumes the adventure, so karma, morale and the calendar are all unchanged. The javadoc on getMenu0 describes only two branches and has to name the postponement branch as well. The class comment says every path ends in RT.continueAdventure(), which stays true.

A test should check that menu0 now has three options in this order: "Look for Eliora", "Discard the note", "Keep the note for now". It should check that menu24 has id "menu24" and one option. It should also check that touching that option leaves karma, morale and the day count as they were.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Opening menu. It splits into the discard branch (menu1) and the search chain (menu2 onward).
+	 * Opening menu. It splits into the discard branch (menu1), the search chain (menu2 onward) and
+	 * the postponement branch (menu24).
 	 */
 	@Override
 	public TextMenu getMenu0()
@@ -125,6 +126,14 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep the note for now", new TouchEvent()
+		{			
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.add(getMenu24());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -678,4 +687,29 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Postponement ending. It costs no karma, morale or time, and nothing here touches the
+	 * "pe_eliora_note" flag.
+	 */
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu24";																		//  id must be the same as getMenuX()
+		textMenu.fullID = "event_te_dead_fey_sister_menu24";										//  fullID must be event_[tm code]_[menu id]
+		textMenu.description = "You fold the note and tuck it safely away. Eliora will have to wait for another day, when you have the time to look for her properly.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{			
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
